The experiences configuration hands out its cities and slot ranges only as whole arrays, so any code that holds an id has to walk the array itself to reach the matching entry. Let the configuration answer directly which city or slot range belongs to a given id, with a clear "not found" result, including when the arrays were never filled. Existing accessors must keep behaving as they do.

The model groups its data into two top-level arrays, per-city settings and slot-range entries, and its header says that every accessor only reads or writes a single field. setSlot_ranges is typical: it stores the array it receives and does nothing more. Nothing connects an id to its entry, so that work falls to whoever holds the model. The ticket checkout and ticket requirements screens each loop over getExperience_cities(), and the search filters loop over getSlot_ranges(). The city loops are probably looking for one city by its id, though that has to be checked before any of them is moved over.

I want the search to live next to the arrays, as one method for cities and one for slot ranges. Replacing the arrays with maps keyed by id would make lookups quicker, but it would change the accessor types that callers compile against and probably the way the configuration is filled, which is too much for what are presumably short lists. Building an index inside the setters is also fragile: if something fills the fields without going through a setter, the index is stale. A plain loop over the current array is always in step with it.

The two ids have different types, so the comparisons differ. A city's id_city is an int and compares with ==, while a slot range's id is a String and needs equals. I call equals on the requested id after checking that it is not null, so an entry with no id is simply passed over and a null request finds nothing. An int id has no such unset state: a city whose id was never set holds 0, so asking for 0 returns it. I would rather state that in the comment than forbid 0 by guesswork. If two entries share an id, the first in array order wins.

Take cities with ids 3 and 7. Today a caller wanting 7 fetches the array and compares each id itself; with the lookup, asking for 7 gives the second city and asking for 9 gives null. With slot ranges "a" and "b", asking for "b" gives the second entry. If the model was created but never filled, both lookups return null, whereas a for-each loop over the unset array throws a NullPointerException. A null element inside an array still fails, just as it does in a loop that reads its id, and I leave that alone because it means the configuration itself is malformed.

The header sentence about accessors stops being wholly true once searching methods exist, so it has to be narrowed to the getters and setters and mention the lookups. The getters and setters themselves stay untouched, so current callers get what they get now. A test should pin down a match that is not in first position, a miss, unset arrays, a null slot id, a slot entry without an id, and the first-match rule for duplicates.

@@ -2,8 +2,9 @@
  * Groups experience configuration into two top-level arrays: per-city settings and slot-range
  * entries. Each city record carries price and guest bounds, currency strings, policy texts, and
  * its own arrays of regions, tags and categories. All nested types are inner (non-static) classes,
- * so creating one needs an enclosing ConfigExperiencesModel, and every accessor reads or writes a
- * single field with no validation or copying.
+ * so creating one needs an enclosing ConfigExperiencesModel, and every getter and setter reads or
+ * writes a single field with no validation or copying. The find methods search the two top-level
+ * arrays by id.
  */
 package com.melbenia.degusta.android.model;
 
@@ -30,6 +31,38 @@
 
     public void setSlot_ranges(ExperienceSlotRangeConfig[] slot_ranges) {
         this.slot_ranges = slot_ranges;
+    }
+
+    /**
+     * Returns the first city with the given id, or null if none matches or the cities are unset.
+     * A city whose id was never set holds 0 and is found under 0.
+     */
+    public ExperienceCitie findCityById(int id_city) {
+        if (experience_cities == null) {
+            return null;
+        }
+        for (ExperienceCitie citie : experience_cities) {
+            if (citie.id_city == id_city) {
+                return citie;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first slot range with the given id, or null if none matches, the id is null or
+     * the slot ranges are unset.
+     */
+    public ExperienceSlotRangeConfig findSlotRangeById(String id) {
+        if (id == null || slot_ranges == null) {
+            return null;
+        }
+        for (ExperienceSlotRangeConfig slotRange : slot_ranges) {
+            if (id.equals(slotRange.id)) {
+                return slotRange;
+            }
+        }
+        return null;
     }
 
     /**
